The deal leaderboard presenter treats every request on its own. When a screen asks for the list again before the previous reply has arrived, for example after a sort change or a quick reload, both replies reach the view. Whichever arrives last wins, so the list can show the older sort order. The first reply also hides the progress dialog while the newer request is still running. The view also has no way to simply ask for the same leaderboard again. Only the newest request should update the screen, and repeating the last query should be a single call.

Today `getList` builds its parameters from the shared base params plus `sortType`, `sort` and, unless it is "-1", `size`. It then calls `MyProgressUtil.showProgress(context)` and starts a GET through `DataRequset`. Each callback is an anonymous `QueryCallback` that hides the dialog first. It then calls `act.onError()` or parses the rows and calls `act.loadData`. Nothing links a callback to the call that started it. The presenter keeps no record of what was last asked for. Every reply is delivered, in whatever order the network returns them.

That matters as soon as two requests overlap. Take `getList("2", "0", "10")` followed shortly by `getList("2", "1", "10")`. Under the present lines, the first reply hides the dialog while the second request is still in flight. If the replies arrive in reverse order, `loadData` is called with the sort "1" rows and then with the sort "0" rows, so the screen ends on the stale order. A failing older request is worse. It calls `onError`, and a reply with a bad code also shows its `msg` as a toast, even though a newer request may succeed a moment later.

I want each request to carry a sequence number. The presenter gets an `int requestSeq` field. Every call to `getList` increments it and captures the new value in a `final int seq`, because the anonymous callback needs a final local. Both `onFail` and `onSuccess` begin by comparing `seq` with `requestSeq`. If they differ, a newer request has started since this one, and the callback returns at once. It does not hide the dialog, show a toast or call the view. With the example above, the first call gets seq 1 and the second gets seq 2. The reply for seq 1 is ignored whichever order they arrive in. Only seq 2 hides the dialog and reaches `loadData` or `onError`.

I also want the presenter to remember the arguments of the last call in `lastSortType`, `lastSort` and `lastSize`. A new public `refresh()` then repeats `getList` with them. I store them after the `size.equals("-1")` check, right before the dialog is shown. A null `size` still throws at that check as the javadoc says, so it never gets recorded. A non-null `lastSize` therefore means at least one real call has happened. `refresh()` does nothing while `lastSize` is still null, rather than sending a query with null sort fields. After the detail screen's `getList("", "", "100")`, a `refresh()` sends sortType "", sort "" and size "100" again. It goes through the same sequencing, so it too supersedes any reply still outstanding.

Other approaches come to mind. The request could be cancelled, but `DataRequset` is only used here through its constructor and `runGetRequset()`. Nothing in this code shows a handle to cancel, so I would be guessing at its API. Disabling new calls while one is running would keep the stale sort on screen when the user changes their mind, which is the opposite of what they want. A counter checked in the callbacks needs nothing outside this class.

On threading, the callbacks probably run on the main thread, as they already touch the dialog and the view directly. `getList` is called from fragments, so it runs there too. A plain `int` without synchronisation is then enough. If `DataRequset` ever called back on a worker thread, the existing dialog and view calls would already be wrong, so I am not making that worse.

The dialog behaviour changes slightly. `showProgress` is still called once per request. A superseded request no longer calls `hideProgress`, so the dialog stays up until the newest request ends, which is the point. If `MyProgressUtil` stacks dialogs instead of reusing one, the extra `showProgress` calls would already misbehave today. I assume it probably keeps a single dialog, which still has to be checked. Callers will notice that stale failures no longer toast or call `onError`, and stale successes no longer call `loadData`. Both fragments construct the presenter and call `getList` with non-null strings. Their calls compile and behave as before whenever requests do not overlap. `refresh()` is purely additive, and the interface of the view is untouched.

The class header says both callback branches always hide the dialog first. That stops being true, so I rewrite that sentence to describe the remembered query and the dropping of outdated replies. The `size` javadoc stays correct.

A test should drive two `getList` calls before either reply and then deliver the replies in reverse order. It should assert that `loadData` receives only the rows of the second call, that `hideProgress` runs once, and that a failing first reply triggers no `onError` and no toast. A second case should check that `refresh()` before any `getList` sends nothing. After `getList("2", "0", "10")`, `refresh()` should send exactly those three values again. Doing this probably means stubbing `DataRequset` so the test can capture the callbacks.

@@ -1,7 +1,10 @@
 /*
  * Requests a user deal leaderboard and hands the parsed rows to the view. getList starts from the
  * shared base parameters, adds the sort settings, shows the progress dialog and sends a GET
- * through DataRequset. Both callback branches hide the dialog first. The reply is accepted only
+ * through DataRequset. Each call remembers its arguments so refresh can repeat it, and only the
+ * newest request reaches the view: a reply to an older one is dropped without touching the
+ * dialog, the toast or the view. For the newest request both callback branches hide the dialog
+ * first. The reply is accepted only
  * when its code reads "200", and then loadData receives a list of VipDealBean. A null list or any
  * other code goes to onError, and a bad code also shows the server message as a toast.
  */
@@ -27,9 +30,29 @@
     Context context;
     IDealAccmplishView act;
 
+    // Arguments of the most recent getList call, kept so refresh can send the same query again.
+    // lastSize stays null until getList has run past its size check at least once.
+    private String lastSortType;
+    private String lastSort;
+    private String lastSize;
+
+    // Raised for every request; a reply is only delivered when it belongs to the newest request.
+    private int requestSeq = 0;
+
     public DealAccomplishPresenter(Context context, IDealAccmplishView act) {
         this.context = context;
         this.act = act;
+    }
+
+    /**
+     * Requests the leaderboard again with the arguments of the last getList call.
+     * Does nothing when getList has not been called yet.
+     */
+    public void refresh() {
+        if (lastSize == null) {
+            return;
+        }
+        getList(lastSortType, lastSort, lastSize);
     }
 
     /**
@@ -44,17 +67,29 @@
         if (!size.equals("-1")) {
             params.put("size", size);
         }
+        lastSortType = sortType;
+        lastSort = sort;
+        lastSize = size;
+        final int seq = ++requestSeq;
         MyProgressUtil.showProgress(context);
 
         new DataRequset("http://api.rank.example/api/anon/leaderboard/user/deal", params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String message) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its reply decides what the view shows.
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 act.onError();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    // Outdated reply, e.g. for a sort order the user has already left.
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 // The code is compared as text, so a reply without a code field gives null here
                 // and takes the error branch.
